The reporter sign-up tests take the login account from a system property, but the SIM country is fixed at us and the stub database must sit in a stubs folder under the working folder. A run that needs another country or keeps its stubs elsewhere cannot say so. Nothing proves that a new reporter's section really comes from the SIM rather than a hard-wired default. A malformed account value only fails deep inside a test. The country and stub folder should be settable per run like the account. Expectations should follow them, with a case showing the section tracks the SIM.

The set-up method hard-codes two parts of the environment that the assertions then depend on. It calls Phone.simCountry("us"). It reads the stub database from new File("stubs/database.json"), and a comment says the tests must run from the folder holding stubs. The account is already different: it comes from the facebook.account system property with a local default. The header says expectations follow whatever account a run supplies. So the suite already lets a run change part of its setup, but only that one part.

The SIM country matters more than it first looks. becomeReporterCreatesUser asserts that the new record's section is "us", and its comment says the value comes "from the SIM". With the SIM always set to us, that assertion cannot tell a section read from the SIM apart from one the app sets to "us" on its own. Both pass. The one claim the comment makes about where the value comes from is the one claim the test cannot check.

I want two new system properties, sim.country and stubs.dir, read in the same style as facebook.account. They default to "us" and "stubs", so a run that sets nothing behaves exactly as today. The country goes through toLowerCase(Locale.ROOT). Android reports SIM country codes in lower case, so a run that passes "GB" should still expect the section "gb". That needs one import, java.util.Locale. The stub folder becomes a File field, and start builds new File(stubs, "database.json") from it. A relative value is still resolved against the working folder, and an absolute one now also works.

Before importing, start asserts that the database file exists and names its absolute path in the message. Today a missing file surfaces as a NoSuchFileException from Files.readAllBytes. That is accurate but says nothing about the working-folder requirement. Once the folder is configurable, the message should say where the suite looked.

The account check belongs to the same goal: the run's configuration should be used the way the run meant it. The property is split on ";" with no limit, so Java's split drops trailing empty strings. Take facebook.account set to "1001;Local Reporter;", with the email forgotten. Today account has length 2. knownUserIsRestored and taskRemovedSignsOutBeforeTermsOnly never touch account[2], so they pass. becomeReporterCreatesUser runs the whole sign-up and only then throws ArrayIndexOutOfBoundsException at the email assertion. With the new check, start asserts that the length is 3, and every test fails at once with "facebook.account must be id;Name;email". A value with too many fields, such as one whose name contains a semicolon, fails the same way instead of shifting the name into the email slot.

In becomeReporterCreatesUser, the section assertion compares against the configured country instead of the literal "us", and its comment changes to match. The id, name, email, news count and notification checks stay as they are. Nothing here is loosened, and with the default country the expected value is still "us".

knownUserIsRestored needs care. It saves a record with section "gb", chosen, as its comment says, to differ from what a new user would get, so that restoring can be told from recreating. If a run sets sim.country to gb, a recreated record would also say "gb", and the test would lose its point without failing. I add a small helper that returns a country other than the configured one: "us" when the configured country is "gb", otherwise "gb". The saved record and its assertion both use it. With the defaults it gives "gb", so the test saves and expects exactly what it does today. With sim.country=gb it gives "us", which still differs from the new-user section.

The new case, newUserSectionFollowsSim, uses the same helper. It sets Phone.simCountry to the other country before launch, runs the sign-up through tapHeaderToTerms and accept, and expects the new record's section to be that other country. Between this case and becomeReporterCreatesUser, the suite now sees two different SIM countries and expects two different sections. A section fixed in the app can pass at most one of them. The case also checks uid, name, email, news_so_far and notification_settings, so the only difference from a normal new user is the section.

With default settings the examples are simple. start sets the SIM to "us" and loads stubs/database.json. becomeReporterCreatesUser expects "us". knownUserIsRestored saves and expects "gb". The new case sets the SIM to "gb" and expects "gb". With sim.country=GB, start sets "gb" and becomeReporterCreatesUser expects "gb". knownUserIsRestored saves "us", and the new case sets "us" and expects "us".

Calling Phone.simCountry a second time, after start, should be safe. start itself calls it before any activity exists, and the new case also calls it before launch. Whether the app reads the SIM at launch or at the tap, the new value is already in place. The stub database probably holds no record for the default account, because becomeReporterCreatesUser already expects a new record to be created. The new case depends on the same thing.

I considered building expectations from a lookup of countries to sections instead of comparing section to the SIM code directly. The existing comment and assertion already treat the section as the SIM code itself, "us" from "us". Adding a mapping would claim something the current test does not claim.

I also considered reading the properties inside start instead of in field initialisers. The account is a field initialiser, and the helper and tests need the country outside start. Fields keep the three settings together and read the same way.

The header comment gets rewritten to name both new properties and their defaults. It also says that the expected section follows the SIM country just as the id, name and email follow the account. The old comment about running from the folder holding stubs becomes a note that the path is relative to the working folder unless stubs.dir is absolute. taskRemovedSignsOutBeforeTermsOnly uses none of the new settings except through start, so it stays as it is.

@@ -1,10 +1,12 @@
 /*
  * Walks the start screen's reporter sign-up under Robolectric. Before each test it sets the terms
- * flag, sets the SIM country to us, grants location and loads the database from
- * stubs/database.json. Tapping the feed's header row signs in and shows a terms dialog; accepting
- * it and then the reporter dialog writes or restores the users record and the USER_ID and
- * NOTIFICATIONS preferences. The expected id, name and email come from the facebook.account system
- * property split on semicolons, so expectations follow whatever account a run supplies.
+ * flag, sets the SIM country from the sim.country system property (us by default), grants location
+ * and loads the database from database.json in the folder named by the stubs.dir system property
+ * (stubs, relative to the working folder, by default). Tapping the feed's header row signs in and
+ * shows a terms dialog; accepting it and then the reporter dialog writes or restores the users
+ * record and the USER_ID and NOTIFICATIONS preferences. The expected id, name and email come from
+ * the facebook.account system property split on semicolons, and the expected section from the SIM
+ * country, so expectations follow whatever account and country a run supplies.
  */
 package com.galriren.newsnow;
 
@@ -34,6 +36,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
@@ -49,6 +52,11 @@
     // The login stand-in's account: "id;Name;email".
     private final String[] account = System.getProperty("facebook.account",
             "1001;Local Reporter;reporter@example.com").split(";");
+    // The SIM country a run supplies, in the lower case the phone reports; a new user's section is
+    // expected to be this country.
+    private final String country = System.getProperty("sim.country", "us").toLowerCase(Locale.ROOT);
+    // The folder holding database.json, relative to the working folder unless absolute.
+    private final File stubs = new File(System.getProperty("stubs.dir", "stubs"));
     /**
      * Set by launch and read by the helpers, so launch must run before them.
      */
@@ -59,12 +67,21 @@
         // Set to true so becomeReporterCreatesUser can see the tap clear it and acceptance set it
         // again.
         StartActivity.accepted_terms = true;
-        Phone.simCountry("us");
+        Phone.simCountry(country);
         Phone.grantLocation();
-        // The path is relative to the working folder, so the tests must run from the folder
-        // holding stubs.
-        FirebaseDatabase.getInstance().importJson(new String(Files.readAllBytes(new File("stubs/database.json").toPath()),
+        // A relative stubs.dir is resolved against the working folder, so say where the suite
+        // looked when the database is missing.
+        File database = new File(stubs, "database.json");
+        assertTrue("No stub database at " + database.getAbsolutePath(), database.isFile());
+        FirebaseDatabase.getInstance().importJson(new String(Files.readAllBytes(database.toPath()),
                 StandardCharsets.UTF_8));
+        // A malformed account would otherwise surface as an index error deep inside a test.
+        assertEquals("facebook.account must be id;Name;email", 3, account.length);
+    }
+
+    // A SIM country other than the configured one, so a section can be told apart from it.
+    private String otherCountry() {
+        return "gb".equals(country) ? "us" : "gb";
     }
 
     private void launch() {
@@ -119,13 +136,13 @@
         Dialog reporter = accept(terms);
         assertFalse(terms.isShowing() || reporter.isShowing());
         assertTrue(StartActivity.accepted_terms);
-        // A new record holds the account's id, name and email, section us from the SIM, 0 news and
-        // notifications set to all.
+        // A new record holds the account's id, name and email, section from the SIM country, 0 news
+        // and notifications set to all.
         DataSnapshot user = Phone.read("users/" + account[0]);
         assertEquals(account[0], user.child("uid").getValue(String.class));
         assertEquals(account[1], user.child("name").getValue(String.class));
         assertEquals(account[2], user.child("email").getValue(String.class));
-        assertEquals("us", user.child("section").getValue(String.class));
+        assertEquals(country, user.child("section").getValue(String.class));
         assertEquals(0, (int) user.child("news_so_far").getValue(Integer.class));
         assertEquals("all", user.child("notification_settings").getValue(String.class));
         assertEquals(account[0], activity.getSharedPreferences("USER_ID", 0).getString("ID", " "));
@@ -135,13 +152,14 @@
     @Test
     public void knownUserIsRestored() {
         // The name and section differ from what a new user would get, so restoring the record can
-        // be told apart from recreating it.
+        // be told apart from recreating it, whatever SIM country the run supplies.
+        String section = otherCountry();
         Map<String, Object> saved = new HashMap<>();
         saved.put("uid", account[0]);
         saved.put("name", "Saved Name");
         saved.put("notification_settings", "off");
         saved.put("news_so_far", 7);
-        saved.put("section", "gb");
+        saved.put("section", section);
         FirebaseDatabase.getInstance().getReference("users").child(account[0]).setValue(saved);
         launch();
         accept(tapHeaderToTerms());
@@ -149,7 +167,7 @@
         DataSnapshot user = Phone.read("users/" + account[0]);
         assertEquals("Saved Name", user.child("name").getValue(String.class));
         assertEquals(7, (int) user.child("news_so_far").getValue(Integer.class));
-        assertEquals("gb", user.child("section").getValue(String.class));
+        assertEquals(section, user.child("section").getValue(String.class));
         // The kept record only gains a token.
         assertNotNull(user.child("token").getValue(String.class));
         // The saved off choice and the saved name are copied into preferences.
@@ -182,4 +200,24 @@
         assertEquals(account[0], FirebaseAuth.getInstance().getCurrentUser().getUid());
         assertNotNull(AccessToken.getCurrentAccessToken());
     }
+
+    // Rule: a new user's section is the SIM country at sign-up, not a fixed default.
+    @Test
+    public void newUserSectionFollowsSim() {
+        // A country other than the configured one, so a hard-wired section cannot pass both this
+        // test and becomeReporterCreatesUser.
+        String other = otherCountry();
+        Phone.simCountry(other);
+        launch();
+        accept(tapHeaderToTerms());
+
+        // Apart from the section, the record is the same new record as under the configured SIM.
+        DataSnapshot user = Phone.read("users/" + account[0]);
+        assertEquals(account[0], user.child("uid").getValue(String.class));
+        assertEquals(account[1], user.child("name").getValue(String.class));
+        assertEquals(account[2], user.child("email").getValue(String.class));
+        assertEquals(other, user.child("section").getValue(String.class));
+        assertEquals(0, (int) user.child("news_so_far").getValue(Integer.class));
+        assertEquals("all", user.child("notification_settings").getValue(String.class));
+    }
 }
